On the catalog screens, pressing back while the search suggestion list is open leaves the whole screen, although the user usually only wants to dismiss the list. The first back should close the list and stay on the screen, replacing unsent typed text with the last submitted search, if there is one. Back with no list open should leave the screen as it does today.

Today onBackPressed has a single statement, router.exit(), so it never looks at whether the suggestion list is open. A user who searched for "milk", started typing "milk tea" and then presses back loses the results screen, although nothing new was submitted. The view model already holds what a better answer needs: the suggestsVisible LiveData, searchText for the last submitted search, and searchQuery for the text typed in the field.

I want back to work in two steps, and the decision belongs in this base method, because both CategoriesViewModel and ProductListViewModel extend the class. Handling it in each fragment would repeat the same check and spread the text rule over several places. A private helper that returns whether it closed anything keeps onBackPressed short. Keeping it private also means that it cannot clash with a member of a subclass. The method stays open with the same signature, so an override that does not call super keeps its own behaviour; whether either subclass has one still has to be checked.

Closing the list alone would leave "milk tea" in the field above results for "milk", so the unsent text has to go as well. I restore searchText only when it is not blank and differs from searchQuery. On a screen where nothing has been submitted, searchText is still an empty string, and wiping a half-typed word there would destroy input for no gain. I set searchQuery together with searchTextLive, so that the two agree even if the field does not report a text change made from code. LiveData delivers a value even when it equals the previous one, so setting "milk" again still reaches the field.

The order inside the helper matters. The fragment probably listens to text changes and may open the list in response, and an active LiveData observer runs synchronously when the value is set on the main thread. I therefore set the text first and hide the list last, so that the list ends up closed in that case. A toolbar arrow that calls onBackPressed would also take two presses while the list is open, which seems right to me, but it is worth trying on the screen.

With suggestsVisible true, searchText "milk" and searchQuery "milk tea", the present code calls router.exit() at once. The new code puts "milk" in searchTextLive and searchQuery, sets suggestsVisible to false and does not touch the router; a second back then exits. With searchText "" and searchQuery "mil", the first back only closes the list and "mil" stays. A test should pin down both cases, and also that back with suggestsVisible false calls router.exit() once and leaves the text alone, even when searchText and searchQuery differ.

@@ -44,7 +44,7 @@
     @JvmField
     val searchTextLive = MutableLiveData("")
 
-    /** The last search submitted from this screen. */
+    /** The last search submitted from this screen; closing the suggestions with back restores it. */
     var searchText: String = ""
 
     /** The text typed in the search field, updated on every change. */
@@ -83,8 +83,29 @@
 
     open fun onViewReady() {}
 
+    /**
+     * Handles back in two steps: an open suggestion list is closed first, and only the next back
+     * leaves the screen.
+     */
     open fun onBackPressed() {
+        if (closeSuggests()) return
         router.exit()
+    }
+
+    /**
+     * Closes the suggestion list if it is open and replaces unsent text in the search field with
+     * the last submitted search. Typed text stays when nothing has been submitted yet.
+     * Returns false if the list was not open.
+     */
+    private fun closeSuggests(): Boolean {
+        if (suggestsVisible.value != true) return false
+        if (searchText.isNotBlank() && searchQuery != searchText) {
+            searchQuery = searchText
+            searchTextLive.value = searchText
+        }
+        // Hidden last: the field may react to the restored text by opening the list again.
+        suggestsVisible.value = false
+        return true
     }
 
     /** The request of this screen, reused (with another url type) for searches started here. */
